When the bundled address data can't be read or parsed, the code loading it gets an ordinary result of three empty lists and can't tell that loading failed. Let a screen react to that failure, for example with a message, while existing callers keep working unchanged.

loadAddress parses the text from readAddressJson into an Address, reshapes it and hands three lists to onAddressLoaded on the UI thread. When parsing yields no Address, the comment there says the callback gets three empty lists. The UI step never looks at address, so a failure arrives through the same method as a success. A screen can only guess from an empty list, and if it doesn't, it probably opens a picker with nothing in it.

I want the failure to be its own event on AddressCallback. The constraint is that ShippingAddressEditActivity passes a lambda with "----" as the placeholder name, so the interface must keep exactly one abstract method. A second abstract method would break that call, and passing null lists to onAddressLoaded would give the lambda something it doesn't get today. A default method, onAddressLoadFailed, avoids both: unless overridden, it calls onAddressLoaded with three empty lists.

Take a text that gives a null address. Today onAddressLoaded runs with three lists of size 0. With the new branch, onAddressLoadFailed runs instead; a lambda caller still ends up in onAddressLoaded with sizes 0, 0 and 0, while a callback that overrides the new method gets only the failure. For an address that parses, address is not null and onAddressLoaded receives the same three built lists as now. The variable is assigned once, so the inner lambda can capture it. The check sits inside the existing null test on callback, so an absent callback is still ignored, and the failure is also delivered on the UI thread.

The comment about three empty lists has to change, as does the one on the interface. The signal covers only a missing Address; an exception while reshaping one that did parse is a separate matter I leave alone. Tests should pin down that a lambda still receives three empty lists on failure, that an overriding callback gets onAddressLoadFailed once and no onAddressLoaded, and that a good load never reports failure.

@@ -150,8 +150,8 @@
 				addressJson = readAddressJson(context);
 			}
 			Address address = GsonUtils.fromJson(addressJson, Address.class);
-			// If the JSON cannot be parsed into an Address, the callback receives three empty
-			// lists.
+			// If the JSON cannot be parsed into an Address, the lists stay empty and the callback
+			// is told of the failure instead.
 			ArrayList<JsonBean> options1Items = new ArrayList<>(buildCityList(address, noLimit));
 			// options2Items[i] holds the city names of state i, and options3Items[i][j] holds the
 			// area names of city j in that state, so all three lists share the same indices.
@@ -170,16 +170,28 @@
 			((Activity) context).runOnUiThread(() -> {
 				// The callback is optional. A null one means the lists are built and then dropped.
 				if (callback != null) {
-					callback.onAddressLoaded(finalOptions1Items, options2Items, options3Items);
+					if (address == null) {
+						callback.onAddressLoadFailed();
+					} else {
+						callback.onAddressLoaded(finalOptions1Items, options2Items, options3Items);
+					}
 				}
 			});
 		});
 	}
 
 	/**
-	 * Called on the UI thread with the three index-aligned lists.
+	 * Called on the UI thread, either with the three index-aligned lists or with a failure.
 	 */
 	public interface AddressCallback {
+		/**
+		 * The address data could not be read or parsed. Unless overridden, this passes three
+		 * empty lists to onAddressLoaded.
+		 */
+		default void onAddressLoadFailed() {
+			onAddressLoaded(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+		}
+
 		void onAddressLoaded(
 				List<JsonBean> options1Items,
 				List<ArrayList<String>> options2Items,
